When there are no stored profiles, the home screen's profile area is simply blank. This happens on a fresh install and again right after the last profile is deleted. Nothing tells the user that profiles exist or how to make one. The only route is the New button, which a first-time user may not connect with the empty space.

When the list is empty, the area should show a short, centred message saying there are no profiles yet. Tapping the message should open the profile creation screen. The message should also appear as soon as the last profile is deleted from the list, without leaving the screen.

Today `initUIComponents` looks up `mLLProfileList` and, when `profileList` is not null, calls `removeAllViews` and then inflates one row per profile. The comment above that block says so directly: a null list leaves whatever the layout inflated, and an empty list just clears the container. So with zero profiles the container ends up with no children at all. Nothing is drawn where the profiles would be. The only way forward is the `ibNew` button, which sits elsewhere in the layout.

The same blank state appears from the other direction. The OK handler of the delete dialog removes the profile through `ProfileManager`, then removes the row's view directly with `((ViewGroup)parent.getParent()).removeView(parent)`. It does not rebuild the list. Deleting the last profile therefore leaves the container empty until the next `onResume` rebuild, and even that rebuild only produces another empty container.

I want a hint shown inside the profile container whenever it holds no profiles. It should be a plain `TextView` built in code, centred and padded, and tapping it should do exactly what the New button does. I build it in code rather than adding a view to the layout because the layout name is resolved per theme through `getResID(R.layout.class, "main")`. A layout-based hint would have to be added to every theme's copy of `main`. A view created by the activity works the same under every theme. Its text colour comes from the activity's theme, like any other default `TextView`.

The hint goes through one small helper that takes the container, creates the `TextView` and adds it. Both call sites use it, so the rebuild and the delete path produce an identical view. For the click, I reuse `mNewClickListener`, which already starts `New` with a plain intent. No second copy of that intent code is needed, and if the New flow ever changes, the hint follows automatically. The message text is a plain string constant next to the other fields. That matches how the file already handles the dialog message "Are you sure you want to delete this profile?", which is hard-coded rather than taken from a string resource.

In `initUIComponents` the check goes after the loop and inside the existing `profileList != null` branch, as `profileList.isEmpty()`. I deliberately leave the null case alone. When `getProfiles()` returns null, the method currently keeps whatever the layout inflated into `llProfileList`. Adding a hint there could stack it on top of that content, and it would change a case the comment describes as intentional. The comment is updated so it no longer claims an empty list just clears the container.

In the delete handler, the hint appears once the row is gone and `mLLProfileList.getChildCount()` is zero. I test `mLLProfileList` rather than the group that `removeView` was called on. The hint belongs in the profile container, and checking that container's children is the most direct statement of "no rows left". If the row structure ever nests the delete button more deeply, the removed view would not be a direct child of the list. In that case the row stays, the count is not zero, and no hint appears, which is the right outcome. The assertion and the removal itself stay exactly as they are.

The padding is 16 density-independent pixels converted through `getResources().getDisplayMetrics().density`, so it looks the same on different screens. I give the hint `FILL_PARENT` width and `WRAP_CONTENT` height, so `Gravity.CENTER` centres the text across the whole list area. `addView` converts plain `ViewGroup.LayoutParams` into the container's own type, so the helper does not need to know the container is a `LinearLayout`. `Gravity` is the only new import.

Some examples. With zero stored profiles, today the container has zero children after `initUIComponents`. Afterwards it has exactly one child, the hint, and tapping it starts `New`. With two profiles, the container has two rows as before and no hint. Deleting one leaves one row and still no hint. Deleting the second leaves zero rows, and the hint is added right away. The next `onResume` then rebuilds the screen: `removeAllViews` clears it and `isEmpty()` adds a fresh hint, so hints never pile up. A hint never coexists with rows, because the only ways to get a new profile go through another activity, and returning triggers a rebuild.

A test should pin down three things. An empty list from `ProfileManager` yields exactly one child in `llProfileList`, and clicking that child launches `New`. A non-empty list yields one row per profile and no hint. Deleting the final row through the dialog's OK button leaves exactly one child, the hint. It is also worth checking that a null list still leaves the container as the layout inflated it. Nothing else changes: the Scan, New and Settings wiring, the row tags, and the MoPub handling are all outside the touched code.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,11 @@
 	private ArrayList<Profile> profileList;
 	private LinearLayout mLLProfileList;
 
+	/**
+	 * Shown in the profile container when it holds no profiles; tapping it opens New.
+	 */
+	private static final String EMPTY_LIST_HINT = "No profiles yet. Tap here to create one.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +119,27 @@
 	    	
 	    }
 
+    /**
+     * Adds a centred hint to the given profile container, used when it holds no profiles.
+     * Tapping the hint opens New, the same as the New button.
+     */
+    private void showEmptyHint(ViewGroup container){
+    	TextView hint = new TextView(this);
+    	hint.setText(EMPTY_LIST_HINT);
+    	hint.setGravity(Gravity.CENTER);
+    	int padding = (int)(16 * getResources().getDisplayMetrics().density);
+    	hint.setPadding(padding, padding, padding, padding);
+    	hint.setLayoutParams(new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.FILL_PARENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT));
+    	hint.setOnClickListener(mNewClickListener);
+    	container.addView(hint);
+    }
+
     private void initUIComponents(){
     	mLLProfileList = (LinearLayout)findViewById(R.id.llProfileList);
     	// With a null list the container keeps whatever views the layout inflated; an empty list
-    	// just clears it.
+    	// clears it and shows a hint that opens New.
     	if(profileList != null){
     		mLLProfileList.removeAllViews();
     		for(Profile profile : profileList){
@@ -170,6 +193,9 @@
 		    	delete.setTag(profile);
 		    	delete.setOnClickListener(mDeleteClickListener);
     		}
+    		if(profileList.isEmpty()){
+    			showEmptyHint(mLLProfileList);
+    		}
     	}
     	
     	// The action buttons are wired whether or not any profiles were loaded.
@@ -242,6 +268,12 @@
 						View parent = (View)mItemView.getParent();
 						Assert.assertTrue(parent != null && parent.getParent() != null);
 						((ViewGroup)parent.getParent()).removeView(parent);
+
+						// Deleting the last row leaves the container empty, so the hint is shown
+						// as it would be after a rebuild.
+						if(mLLProfileList.getChildCount() == 0){
+							showEmptyHint(mLLProfileList);
+						}
 						
 						dialog.dismiss();
 		            }
